The text-link strip switches between ads with an abrupt swap, because no transition is set on its flipper. Rows should scroll: the current one slides up out of view while the next slides in from below, so the rotation looks like a ticker.

Today parseAd configures the ViewFlipper in one respect only: it calls setFlipInterval with the configured number of seconds times 1000. It never calls setInAnimation or setOutAnimation. When startFlipping runs with more than one child, each tick hides the current row and shows the next, with no motion between them. For a strip of one-line text links this reads as flicker. The usual text-chain presentation is a vertical scroll.

The obvious place for this is next to setFlipInterval, since both describe how the flipper rotates. One option is XML animation resources. I build two TranslateAnimation objects in code instead, because it needs no new resource files and the motion is trivial. Using RELATIVE_TO_SELF with Y deltas of 1 to 0 for the incoming row and 0 to -1 for the outgoing row moves each by exactly its own height, so it works whatever height the row layout has. The X deltas stay at 0. The animations are set before the children are added, which happens in the loop that follows, so every tick uses them.

The duration has to stay below the flip interval, or one slide would still be running when the next tick arrives. The interval is at least 1000 ms, because only positive configured values replace the default of 3. A 400 ms slide fits even that smallest case. startFlipping still requires more than one ad and more than one child, so a strip with a single usable row never rotates. stopFlipping is unaffected, and the external call to stopFlipping keeps working as before. The only new imports are Animation and TranslateAnimation from the platform.

Two examples. With getShowTextChainSecond returning 5 and three usable ads, the flipper already advances every 5000 ms and swaps rows instantly. With the new lines it advances at the same rate, but each change is a 400 ms upward slide. With the value 0 the interval stays 3000 ms, and again only the visual transition differs. A test should check that the flipper's in and out animations are non-null after parseAd, and that their duration is below the flip interval.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -99,6 +101,20 @@
         }
         textChainFlipper.setFlipInterval(delayShowSecond * 1000);
 
+        // Each row slides up out of the strip while the next one slides in from below, so the
+        // change reads as a scroll rather than an abrupt swap. The 400 ms duration stays under
+        // the shortest possible interval of 1 second.
+        Animation inAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        inAnimation.setDuration(400);
+        Animation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        outAnimation.setDuration(400);
+        textChainFlipper.setInAnimation(inAnimation);
+        textChainFlipper.setOutAnimation(outAnimation);
+
         // Null ads, and ads with neither a title nor a description, are skipped. Each child gets
         // this view's listener and the shared AdInfo, so its clicks and shows are reported under
         // it.
